The view can only colour a target string or make it clickable. Screens that use it also need other common emphasis on the same matched text: bold or italic, a larger or smaller size, a background highlight, underline or strikethrough. Today these have to be built by hand outside the view, which breaks the one-chain style the view exists for. Each of these should be available in the same chain as colour and click. Each should mark every non-overlapping match of its target, and the existing colour and click calls should behave exactly as they do now.

At present the chain supports two kinds of span. buildColor puts a ForegroundColorSpan on every match of the target, and buildClick puts a ClickableSpan there and records in mHasClick that apply() must install LinkMovementMethod. Matching is done by indexes(), which searches the plain string and resumes after each whole match. Matches therefore never overlap, and a null or empty target yields nothing. There is no way to make a matched word bold, resize it, highlight its background, or underline or strike it out. Those are the other everyday spans a caller reaches for on a price, a count or a warning.

The obvious approach is to copy the buildColor loop once per new span type. I would rather not. The loop body is the same every time: take the pending builder, walk indexes(builder.toString(), target), and call setSpan from start to start + target.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object changes. I will move that loop into a private helper, buildSpans, which takes a small factory and returns how many matches it marked. buildColor, buildClick and every new method will go through it. That way matching, bounds and flags are defined in one place, and a future fix to matching cannot miss one span type.

The factory matters for more than tidiness. It cannot simply take a span instance, because Spannable.setSpan with an object that is already attached moves that object to the new range rather than adding a second one. If one ForegroundColorSpan were passed in and set for each match, only the last match would keep the colour. The current code avoids this by calling new inside the loop. The factory keeps that guarantee: it is asked for a fresh object per match. I will put a short comment on the interface so nobody later "simplifies" it to a shared instance.

I use a private interface with a single create() method, implemented with anonymous classes. That matches how the file already builds its ClickableSpan, and it needs nothing from newer language levels. The factory returns Object because setSpan takes Object, though the span classes involved all share CharacterStyle as a supertype.

buildClick has to keep its current contract exactly. Today mHasClick becomes true inside the loop, so it is true exactly when at least one ClickableSpan was set. With the helper returning the match count, I set mHasClick only when that count is above zero, which is the same condition. A buildClick whose target does not occur still leaves the movement method alone in apply(). The ClickableSpan itself keeps its null check on onClick, its colour in updateDrawState and the disabled underline. Only where it is constructed changes, from the loop body to the factory's create().

buildColor keeps both overloads. The String overload still calls Color.parseColor before anything else, so a malformed colour string throws before a builder is lazily created from getText(), as it does now. The comment about two matches giving two spans and null or empty targets giving none moves to the helper, where the loop now lives, so it stays true.

The new chain methods are these. buildBackground takes a colour int and uses BackgroundColorSpan. buildStyle takes a Typeface style constant such as Typeface.BOLD or Typeface.ITALIC and uses StyleSpan. buildSize takes a float proportion and uses RelativeSizeSpan, so the matched text scales with the view's own text size instead of being pinned to a pixel value. buildUnderline uses UnderlineSpan and buildStrikethrough uses StrikethroughSpan. Each returns this so the chain keeps reading left to right, and each acts on the pending builder. Called without with(), they style the currently shown text, just like the existing calls. I am leaving out a String colour overload for the background and a separate bold shortcut, to keep the surface small. Callers pass a Typeface constant to buildStyle, which is one extra import on their side.

I am not adding new checks for odd arguments. A zero or negative proportion or an unknown style constant is passed to the platform span as given, which is how buildColor already treats any colour int. Spans of different types over the same range simply stack. Colour plus bold plus size on "10" gives three spans on one range, all drawn. Two colour spans on one range already behave the same way today, with the later one winning the paint.

Some comments become false and must be updated. The file header says each buildColor or buildClick adds a span, and the class comment lists only colour or click spans. Both will list the new kinds. The sentence about click spans switching on LinkMovementMethod stays, because that is still the only span that does.

The imports grow by Typeface from android.graphics and by BackgroundColorSpan, RelativeSizeSpan, StrikethroughSpan, StyleSpan and UnderlineSpan from android.text.style. All of these are platform classes, from the same packages the file already imports from.

Two concrete inputs show the change. With with("Pay 10 now, 10 later").buildSize("10", 1.5f).apply(), the present class has no way to express this at all. With the new lines, indexes returns 4 and 12, and two separate RelativeSizeSpan objects cover 4 to 6 and 12 to 14. With with("aaaa").buildColor("aa", Color.RED).apply(), the present code gives ForegroundColorSpans at 0 to 2 and 2 to 4. The new code gives the same two ranges through the helper, because indexes is untouched and the factory still creates one span per match.

Callers stay compatible. A subclass extends this view and other screens find it by id and call the existing chain. No public signature changes, buildClicks still delegates to buildClick with a parsed colour, and apply() is untouched. It still sets the text, turns on the link movement only when mHasClick is set, and drops the builder so the next chain starts from the text just shown.

A test should pin down several things. Each new method attaches exactly one span of its type per non-overlapping match, with the expected start and end. A target occurring twice produces two distinct span objects rather than one relocated span. Null and empty targets produce no spans of any kind. buildClick with a missing target leaves mHasClick false, so apply() does not install LinkMovementMethod. A chain without with() styles the existing text. Mixing buildColor, buildStyle and buildSize on one target leaves all three spans on the same range.

@@ -1,20 +1,26 @@
 /*
  * Builds styled text in a pending SpannableStringBuilder. with() starts it from the given text,
- * each buildColor or buildClick adds a span over every non-overlapping match of its target, and
- * apply() sets the result and drops the builder. A chain started without with() begins from the
- * text currently shown. Click spans also make apply() switch on LinkMovementMethod, which is what
- * delivers their taps.
+ * each build call (colour, background, style, size, underline, strikethrough or click) adds a span
+ * over every non-overlapping match of its target, and apply() sets the result and drops the
+ * builder. A chain started without with() begins from the text currently shown. Click spans also
+ * make apply() switch on LinkMovementMethod, which is what delivers their taps.
  */
 package com.evrilin.library.widget.text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +29,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view whose text is built in steps: with(text), then colour or click spans on each place
- * a target string occurs, then apply() shows it.
+ * A text view whose text is built in steps: with(text), then colour, background, style, size,
+ * underline, strikethrough or click spans on each place a target string occurs, then apply()
+ * shows it.
  */
 public class SpannableTextView extends AppCompatTextView {
 
@@ -69,42 +76,124 @@
         return buildColor(target, Color.parseColor(color));
     }
 
-    public SpannableTextView buildColor(String target, @ColorInt int color) {
+    public SpannableTextView buildColor(String target, @ColorInt final int color) {
+        buildSpans(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+        return this;
+    }
+
+    public SpannableTextView buildClick(String target, @ColorInt final int color, final Runnable onClick) {
+        int count = buildSpans(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (onClick != null) {
+                            onClick.run();
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(color);
+                        ds.setUnderlineText(false);
+                    }
+                };
+            }
+        });
+        // Set only when a match was found, so apply() installs the movement method only if a
+        // clickable span exists.
+        if (count > 0) {
+            mHasClick = true;
+        }
+        return this;
+    }
+
+    public SpannableTextView buildClicks(String target, String color, Runnable onClick) {
+        return buildClick(target, Color.parseColor(color), onClick);
+    }
+
+    public SpannableTextView buildBackground(String target, @ColorInt final int color) {
+        buildSpans(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new BackgroundColorSpan(color);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Applies a Typeface style such as Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public SpannableTextView buildStyle(String target, final int style) {
+        buildSpans(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(style);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Scales the matched text relative to the view's text size; 1.5f makes it half again as large.
+     */
+    public SpannableTextView buildSize(String target, final float proportion) {
+        buildSpans(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new RelativeSizeSpan(proportion);
+            }
+        });
+        return this;
+    }
+
+    public SpannableTextView buildUnderline(String target) {
+        buildSpans(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new UnderlineSpan();
+            }
+        });
+        return this;
+    }
+
+    public SpannableTextView buildStrikethrough(String target) {
+        buildSpans(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StrikethroughSpan();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Creates a fresh span for each match; one span object set twice would only move to the
+     * later range.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Sets a new span from the factory over every match of target and returns how many were set.
+     */
+    private int buildSpans(String target, SpanFactory factory) {
         SpannableStringBuilder builder = builder();
         // Matches are searched in the plain string, so a target that occurs twice gets two spans,
         // and a null or empty target gets none.
-        for (int start : indexes(builder.toString(), target)) {
-            builder.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
-    }
-
-    public SpannableTextView buildClick(String target, @ColorInt final int color, final Runnable onClick) {
-        SpannableStringBuilder builder = builder();
-        for (int start : indexes(builder.toString(), target)) {
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (onClick != null) {
-                        onClick.run();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Set only when a match was found, so apply() installs the movement method only if a
-            // clickable span exists.
-            mHasClick = true;
-        }
-        return this;
-    }
-
-    public SpannableTextView buildClicks(String target, String color, Runnable onClick) {
-        return buildClick(target, Color.parseColor(color), onClick);
+        java.util.List<Integer> starts = indexes(builder.toString(), target);
+        for (int start : starts) {
+            builder.setSpan(factory.create(), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return starts.size();
     }
 
     /**
